The point rules screen gives the user no feedback about the state of its single request. While the rules load, the list is just blank. If the server answers with no rules, the screen stays blank. If the request fails, a toast appears once, and the only way to try again is to leave the screen and come back. A missing result leaves the screen blank and silent. The screen should always say whether it is loading, has no rules, or has failed, and a failed load should be retryable in place.

Today the activity attaches an empty `PointRuleAdapter` in `initViews` and calls `pointPresenter.loadPointRules()` once. Everything the user sees after that depends on `onPointRule`. When `bean` is null it returns at once. When the code text is "200" and the data list is non-empty, it calls `ruleAdapter.setItems`. When the code is anything else, it shows the toast "积分规则查询失败!". No other case shows anything.

That leaves three blank-screen outcomes the user cannot tell apart. The first is the time before the answer arrives. The second is a successful answer whose data is null or empty. The third is a null bean. A fourth outcome, a failed code, gets a toast, but the toast goes away and the list stays empty. There is also no control on the screen to send the request again, because the only wired click is the back icon that calls `finish()`.

What I want is a small status area tied to the list. It shows a loading text while the request is out, an empty text when the server has no rules, and a failure text that can be tapped to retry. It disappears once real rules are on screen. This belongs to this activity's own job of showing the rules. It is not a general helper, so it should live here and not in the shared adapter base class.

For where to put the status text, the file suggests a few options. `ListView.setEmptyView` needs a view that already sits in the layout, and I do not want to depend on the structure of `layout_point_rule` from code. Adding a view to the list's parent would depend on what kind of ViewGroup that parent is. A footer row on the ListView itself has neither problem. `addFooterView(view, null, false)` takes a TextView built in code, keeps it unselectable as a list item, and still lets the view handle its own clicks. I add the footer before `setAdapter`, because older ListView versions only accept footers added before the adapter. That is why `initViews` now builds the footer between creating `ruleAdapter` and attaching it.

The footer is a plain TextView, centred with `Gravity.CENTER` and padded by 16dp, which I work out from the display density. This needs the one new import, `android.view.Gravity`. `TextView` and `View` are already imported.

To track what the screen is doing, I keep an int state with five values: idle, loading, loaded, empty and failed. I use private static final ints, not an enum, to match the plain style of the file. A single `showState` method sets the state and updates the footer text. For the loaded state, it removes the footer with `removeFooterView`, because the rules themselves are then the content. Loaded is terminal, since nothing reloads after success, so the footer never needs to come back.

Sending the request moves into a `loadRules` method. It ignores the call if a request is already loading. Otherwise it switches to the loading state and then calls `pointPresenter.loadPointRules()`. `initViews` calls it in place of the direct call. The footer's click listener calls it only when the state is failed. Taps while loading or in the empty state therefore do nothing, and a quick double tap after a failure sends one request, not two.

In `onPointRule`, the null case now shows the failed state before returning. A null bean is the most likely thing a failed network call hands back, so it should be retryable. I keep it without a toast so that the existing toast is still tied only to a non-200 code. The success path calls `showState(STATE_LOADED)` after `setItems`. A successful answer with null or empty data now shows the empty text instead of nothing. The failure path keeps the toast text exactly as it is and then moves to the failed state.

Here is how two inputs behave. Take a bean with code 200 and an empty data list. Today the screen stays blank and no message appears. With the new lines, the footer reads "暂无积分规则" and taps on it do nothing. Now take a bean with code 500. Today the user sees the toast "积分规则查询失败!" once over a blank list, with no way to retry. With the new lines, the same toast appears, and the footer reads "积分规则查询失败，点击重试". Tapping it sets the text to "正在加载积分规则..." and sends the request again.

There are some edge cases. Retrying after a failure cannot leave stale rows behind, because a failure never calls `setItems`, so the adapter is still empty when the retry starts. If the retry succeeds, the footer goes away and the rows appear. If it fails again, the footer shows the failure text again and another tap is allowed. Whether `PointsApi` always calls back, including on a network error, still has to be checked. If it sometimes never calls back, the footer would stay on the loading text, which is still more honest than a blank list. `PointsApi` probably delivers results on the main thread, because the current code already touches the adapter from `onPointRule`, and `showState` makes the same assumption.

Nothing outside this class changes. `PointActivity` still opens the screen with `navigator.startActivity(PointRuleActivity.class)`. The ButterKnife binding class still binds the same three fields, because I add no `@BindView` and rename nothing. `onPoint` and `onPointUpdate` stay empty. The row rendering in `PointRuleAdapter` is untouched.

A test should pin down the visible states. Right after the activity starts, the list has one footer showing the loading text. Feeding `onPointRule` a bean with code 200 and two rules should leave two rows and no footer. A code-200 bean with an empty list should show the empty text. A non-200 bean should show the toast and the retry text, and clicking the footer should call `loadPointRules` a second time and switch the text to loading. A null bean should show the retry text with no toast. A second click while loading should not trigger a third request.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,20 @@
 
     private ActivityHelper toastUtil;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Footer row under the rules that tells the user what the list is doing: loading, empty or
+     * failed. After a failure it can be tapped to send the request again.
+     */
+    private TextView statusText;
+
+    private int loadState = STATE_IDLE;
+
 
     @Override
     protected void initView() {
@@ -67,11 +82,59 @@
         StatusBarUtils.setTranslucentStatusBar(this);
         toastUtil = new ActivityHelper(this);
         ruleAdapter = new PointRuleAdapter(this);
+        initStatusFooter();
         listView.setAdapter(ruleAdapter);
         // Passing this lets PointsApi report back through the PointCallbacks.Callback methods
         // below.
         pointPresenter = new PointsApi(this);
+        loadRules();
+    }
+
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request may be retried from here; taps while loading or when
+                // there are no rules are ignored.
+                if(loadState == STATE_FAILED) {
+                    loadRules();
+                }
+            }
+        });
+        // Added before setAdapter so the footer also works on older ListView versions.
+        listView.addFooterView(statusText, null, false);
+    }
+
+    private void loadRules() {
+        if(loadState == STATE_LOADING)
+            return;
+        showState(STATE_LOADING);
         pointPresenter.loadPointRules();
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载积分规则...");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("暂无积分规则");
+                break;
+            case STATE_FAILED:
+                statusText.setText("积分规则查询失败，点击重试");
+                break;
+            case STATE_LOADED:
+                // The rules themselves are on screen, so the footer is no longer needed.
+                listView.removeFooterView(statusText);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -96,18 +159,25 @@
 
     @Override
     public void onPointRule(PointRuleBean bean) {
-        if(bean == null)
+        if(bean == null) {
+            // No result at all is treated as a failed request so the user can try again.
+            showState(STATE_FAILED);
             return;
+        }
         // The code is turned into a string before the comparison, so only a code whose text is
         // exactly 200 counts as success.
         if(String.valueOf(bean.getCode()).equals("200")) {
             //请求成功
             if(bean.getData() != null && bean.getData().size() > 0) {
                 ruleAdapter.setItems(bean.getData());
+                showState(STATE_LOADED);
+            } else {
+                showState(STATE_EMPTY);
             }
         } else {
             //请求失败
             toastUtil.showToast("积分规则查询失败!");
+            showState(STATE_FAILED);
         }
     }
 
